The verify list always asks the server for 20 rows per page, and a screen has no way to choose another number. Twenty can be too few on a tall display and more than needed on a slow connection. Let the screen choose how many rows a page asks for, and read the current choice. It stays 20 when nobody chooses, and anything below 1 is refused. Choosing a different number starts the list again from page 1 on the next load, and a page requested under the old number must not end up in the new list. Choosing the current number again changes nothing.

The request for a page passes two strings to `getVerifyList`: the value of `count` and the literal "20". The page number moves as the user goes through the list, but the size is written into the call, and the comment above it says as much. A screen that wants longer or shorter pages has nothing to set. That is the whole gap, and the server call already has a parameter for it.

The need belongs in this presenter because it owns the paging state. `count` and `pageToatl` are private fields here, and both only mean something relative to a page size. `AgentApplysActivity` is declared as `BaseActivity<AgentApplysPresenter>`, typed on the concrete class, so public methods here should be reachable from the screen without widening the contract. `refreshCount` is already a public method on this class that is not marked as an override, so there is precedent.

The obvious minimal version is to turn the literal into a field with a setter, and it is wrong once a list is partly loaded. Suppose pages 1 and 2 are in at 20 rows, so rows 1 to 40 are held and `count` is 3. If the size simply becomes 50, the next request is page 3 at 50, which is rows 101 to 150, and rows 41 to 100 never appear. A page number taken at one size points somewhere else at another, so a new size has to restart paging.

I could instead translate the position, working out which page at the new size holds row 41. With 40 rows held and a size of 50, that is page 1, which overlaps everything already loaded, so I would have to trim duplicates by offset. That is a lot of machinery for a choice a user makes rarely. Starting over reuses what `refreshCount` already promises, namely that the next `getData` clears the list and reloads page 1.

Another option is a size argument on `getData` itself. That method is an override, so I would need an overload or a contract change, and every caller would have to repeat the same size on each page or hit the skipping problem above. A size that is set once and remembered is harder to misuse.

Restarting is not enough when a response is still on its way. `count` advances after any response that passes the code check, whatever page it answered. Say page 3 at 20 is pending when the size becomes 50 and `count` goes back to 1. If the old response is handled normally, its rows join the list and `count` becomes 2. A `getData` after that no longer asks for page 1, so the restart is lost.

So each request has to know which paging it belongs to. I keep a number, `pageRound`, that goes up on every real size change, and the request captures it in `requestRound`. When the response arrives and the two differ, it is dropped. Comparing the captured size with the current one looks simpler, but going from 20 to 50 and back to 20 while the first request is pending would make the old response pass as current. A number that only increases does not have that hole.

The drop sits right after `hideLoadingView` and before the code check. The loading view is therefore still hidden for a stale response, as for any other, so a screen that changes the size and does not reload immediately is not left with a spinner. The stale response's message is not shown either, since it answers a question nobody is asking any more. The cost is that a stale response may hide the loading view slightly early while the new page 1 is pending, which I accept.

`pageToatl` has to go too. It was counted in pages of the old size, and it is only worth anything once a new response replaces it. I set it back to 0, the value the field has in a fresh presenter, so a changed size begins from the same state as a first load. The total still follows the size the server returns, so a server that caps large sizes should keep its own page count consistent, though whether it does cap them still has to be checked.

For the example above, the present lines always send "3" and "20" at `count` 3, whatever the screen would prefer. With the new lines an untouched presenter sends exactly the same strings, because `pageSize` starts at `DEFAULT_PAGE_SIZE`. After choosing 50, `pageSize` is 50, `pageToatl` is 0, `pageRound` goes from 0 to 1 and `count` is 1, so the next request carries "1" and "50". The pending page 3 holds `requestRound` 0, does not match 1, and leaves both the rows and `count` alone.

Two inputs need a decision. A size of 0 or less can never give a usable page, and it is a programming mistake rather than something to send to the server, so I throw `IllegalArgumentException` before any state changes. Choosing the size already in force returns early, so a settings control that reports its initial value does not throw away a loaded list. `refreshCount` itself keeps its single assignment, and a plain refresh leaves the chosen size in place. I say that in its comment, because someone could expect a refresh to return to 20.

A test should pin that the default request still carries "20", that a chosen size reaches the next request together with page "1", and that 0 is rejected with the old size intact. The most valuable case holds back a response, changes the size from 20 to 50 and back to 20, then delivers it: no rows should be added and the next load should still ask for page 1. One more should set the current size mid-list and check that the following request carries on with the next page.

@@ -1,8 +1,9 @@
 /*
- * Pages through the verify list 20 rows at a time and keeps every loaded row in one list that the
- * view shows. count is the next page to request and pageToatl the page total from the last
- * response; refreshCount must be called before getData to start again from page 1. goVerify sends
- * an id and status, and on code "0" asks the view to refresh.
+ * Pages through the verify list and keeps every loaded row in one list that the view shows. A page
+ * asks for 20 rows unless setPageSize picks another number. count is the next page to request and
+ * pageToatl the page total from the last response, or 0 right after the page size changes;
+ * refreshCount or a new page size must come before getData to start again from page 1. goVerify
+ * sends an id and status, and on code "0" asks the view to refresh.
  */
 package com.dralabex.shihanbainian.modules.agent.contract;
 
@@ -22,6 +23,11 @@
 
 public class AgentApplysPresenter extends AgentApplysContract.Presenter {
 
+    /**
+     * Rows asked for per page until setPageSize picks another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * Shared list passed to initRecycler by reference; page 1 clears it and later pages append to
@@ -30,10 +36,20 @@
     private List<ApplysBean.ShData> data = new ArrayList<>();
     /**
      * Next page to fetch, starting at 1; it advances after every response that passes the code
-     * check, even one with no rows.
+     * check, even one with no rows, unless the page size changed while it was on its way.
      */
     private int count = 1;
     private int pageToatl;
+    /**
+     * Rows asked for per page. The server may answer with another size, and the page total follows
+     * the server's.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Goes up each time the page size changes, so a response can tell whether it still belongs to
+     * the current paging.
+     */
+    private int pageRound;
 
     @Override
     public void getData() {
@@ -47,11 +63,18 @@
 
             return;
         }
-        // Page size is fixed at "20" here, while the page total uses the size the server returns.
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getVerifyList(count + "", "20"), new Consumer<BaseApplysBean>() {
+        // The request carries the chosen page size, while the page total uses the size the server
+        // returns.
+        final int requestRound = pageRound;
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getVerifyList(count + "", pageSize + ""), new Consumer<BaseApplysBean>() {
             @Override
             public void accept(@NonNull BaseApplysBean bean) throws Exception {
                 mView.hideLoadingView();
+                if (requestRound != pageRound) {
+                    // Asked for before the page size changed: these rows do not line up with the
+                    // pages counted now.
+                    return;
+                }
                 if (!bean.getCode().equals("0")) {
                     ToastUtil.showToast(bean.getMsg());
                     return;
@@ -88,6 +111,34 @@
 
     }
 
+    /**
+     * Sets how many rows each page asks for. A new size starts paging over, because page numbers
+     * counted at the old size point at other rows; call getData afterwards to load page 1. Passing
+     * the current size changes nothing.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // The old total was counted in pages of the old size.
+        pageToatl = 0;
+        pageRound++;
+        refreshCount();
+    }
+
+    /**
+     * Rows each page asks for at the moment.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void goVerify(String id, String status) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().goVerify(id, status), new Consumer<BaseBean>() {
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Resets paging so the next getData clears the list and reloads page 1.
+     * Resets paging so the next getData clears the list and reloads page 1. The page size stays as
+     * it was last set.
      */
     public void refreshCount() {
         this.count = 1;
